When a thumbnail in the preview sheet cannot be loaded, for example because the file behind its URI is gone, its place stays empty and the user cannot tell a broken image from one that is still loading. Such a thumbnail should show a recognisable error icon, not enlarged to fill the space, and should look normal again once an image does load there. Also, a tap on a thumbnail that has just left the list reports -1 as its position, which is no valid index. Such a tap should be ignored. All other taps should report as they do today.

The holder has two places where something can go wrong, and neither is handled. In bind, the Glide chain is just load(item.uri) followed by into(binding.imageView), so nothing is said about a load that fails. In the click listener, absoluteAdapterPosition goes straight to onClick, whatever its value is. Both gaps concern the same small piece of UI, a thumbnail that is not in its normal state, so I treat them together.

For the load, Glide does not throw when a URI cannot be read. It reports the failure to the target, and the target then displays the error drawable of the request. The present request has no error drawable, so the ImageView ends up with no image at all. An empty thumbnail is also what the user sees while a slow load is running, because no placeholder is set either. The two states therefore look identical, although one may resolve itself and the other probably will not.

The basic remedy is to give the request an error drawable. I do not want to rely on a drawable of the app that may not exist, and adding one would reach beyond this class. The platform has android.R.drawable.ic_menu_report_image, which is meant for a problem with an image and is available without a new resource. A text message would need a string resource and would hardly fit in a thumbnail.

The error drawable alone is not quite enough, because it is a small icon displayed by a view that is set up for photos. If the layout uses a cropping scale type, which is likely for thumbnails but still has to be checked, the icon would be blown up and cut at the edges. CENTER_INSIDE shows it at its own size and only shrinks it when it does not fit. So the scale type has to depend on the outcome of the load, and a RequestListener is the place where Glide reports that outcome. Both of its methods return false, which leaves the actual display of the drawable to Glide.

Changing the scale type creates a duty to restore it. Holders are reused, so a view that showed the icon may later be bound to a good URI. I read the scale type from the view once, when the holder is created, and put it back at the start of each bind. It has to happen before into, because Glide looks at the view's scale type there to choose its default transformation. If it were restored only after the load, a good photo in a reused holder would be decoded for CENTER_INSIDE instead of the layout's own setting.

Restoring in bind does not cover everything, though. Glide can start a failed request again by itself, for instance when the screen is stopped and started, and then an image may arrive with no new bind in between. For that reason onResourceReady restores the scale type as well. A handwritten target could do the same work, but it would replace the standard ImageView target that into already provides, so the listener is the smaller step.

Take a thumbnail whose uri points to a deleted file. Under the present lines, Glide fails and the view is left blank, with only the selection frame visible if the item is selected. Under the new lines, onLoadFailed sets CENTER_INSIDE, Glide then shows the report icon, and the frame logic below is not affected. If the same holder is next bound to a readable uri, bind first restores the layout's scale type, and the photo appears as it would in a fresh holder.

The tap has a different cause. The position is read at tap time, which is right, but RecyclerView returns NO_POSITION, which is -1, for a holder that no longer stands for an item. That can happen after a new list has removed the thumbnail while its view is still animating out. ImagePreviewBottomSheet creates this adapter with a lambda that takes the value as an index, and it probably uses it to pick an image, where -1 is useless at best and an exception at worst. With the new check, a tap at position 2 still calls onClick(2), while a tap that yields -1 calls nothing.

I put that check in the adapter and not in the lambda, because the adapter is what knows that the value may be NO_POSITION. Falling back to the position from bind time would be wrong, since after a shift it may belong to a different thumbnail. The constructor keeps its single onClick parameter, so the trailing lambda at the call site still compiles and means the same.

A test should bind a holder to an unreadable URI and check that the view has a drawable and the CENTER_INSIDE scale type, then bind it to a readable one and check that the original scale type is back. A second test should click the root of a holder that is not attached to a RecyclerView, whose position is NO_POSITION, and verify that onClick is never called. A click on an attached thumbnail should still deliver its position. The header comment describes what a tap reports, so it has to mention both the error icon and the ignored tap.

@@ -1,13 +1,17 @@
 /*
  * Shows the preview sheet's thumbnails in a RecyclerView, loading each URI with Glide and drawing
- * a selection frame behind the selected one. A tap reports the thumbnail's adapter position to
- * onClick. Every list passes through submitList, which hands ListAdapter a new list each time, and
+ * a selection frame behind the selected one. A thumbnail that cannot be loaded shows an error icon
+ * instead of its image. A tap reports the thumbnail's adapter position to onClick, unless the
+ * thumbnail has already left the list.
+ * Every list passes through submitList, which hands ListAdapter a new list each time, and
  * ThumbnailsDiffCallback diffs it against the current one.
  */
 package co.garvelor.business.features.chat.preview
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +19,10 @@
 import co.garvelor.business.databinding.ItemThumbnailImageBinding
 import co.garvelor.business.features.chat.preview.model.ThumbnailUiModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ThumbnailsImagesAdapter(
     private val onClick: (Int) -> Unit
@@ -49,9 +57,43 @@
     inner class ThumbnailViewHolder(
         val binding: ItemThumbnailImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The scale type from the layout, kept so that it can be restored after a failed load.
+        private val imageScaleType = binding.imageView.scaleType
+
+        // Both callbacks return false, which leaves showing the drawable to Glide.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The error icon is small, so it is centered rather than enlarged like a photo.
+                binding.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request by itself, without another bind.
+                binding.imageView.scaleType = imageScaleType
+                return false
+            }
+        }
+
         fun bind(item: ThumbnailUiModel) {
+            // Glide derives its default transformation from the scale type, so a reused holder
+            // gets the layout's value back before the load starts.
+            binding.imageView.scaleType = imageScaleType
             Glide.with(binding.imageView.context)
                 .load(item.uri)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loadListener)
                 .into(binding.imageView)
 
             // Holders are reused, so an unselected item clears its background instead of keeping
@@ -64,8 +106,12 @@
 
             binding.root.setOnClickListener {
                 // The position is read at tap time, not at bind time, so it stays correct after
-                // items shift.
-                onClick(absoluteAdapterPosition)
+                // items shift. A thumbnail that has left the list, but is still animating out,
+                // has no position, so a tap on it is ignored.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
             }
         }
     }
